The cold-chain food detail screen shows the seller's unified social credit code and the quarantine/inspection certificate number. These are long identifiers that users often need to paste elsewhere, for example into a verification lookup or a message. Today they can only be read, so users have to retype them by hand, and a long code is easy to get wrong.

Long-pressing either of these two values should copy it to the system clipboard, with a short confirmation. If the field is empty, the user should be told there is nothing to copy. Normal taps, including the back button, should behave as they do now.

This screen is a read-only view. `loadDate` copies each field of the `ZllBean` into its bound text view without formatting, and `setOnListener` registers only the back button in the included title bar. `onClick` switches on the view id and reacts only to the back button. Nothing else on the screen responds to touch. Plain text views are probably not selectable in the layout either. So a user who needs the value of `tvCode` (统一社会信用代码) or `tvJyJyZh` (检疫检验证号) elsewhere has to copy it by eye. These are exactly the values people look up or forward, and they are long alphanumeric strings.

The need comes from the file's own job. It displays identifiers whose main use is outside this screen, but it gives no way to take them out of it. The other fields are a different case. The name, type, weight, quantity, country, port, dates and shipper are read, not transcribed, so I leave them alone.

I want long-press to copy. A tap already means "act" on this screen, through the back button. Long-press is the usual way on the platform to ask for a copy, and it doesn't compete with any existing handler. I'll have the activity implement `View.OnLongClickListener` alongside whatever click listener `BaseActivity` already provides, since `setOnClickListener(this)` already compiles. Then `setOnListener` registers `this` as the long-click listener on `tvCode` and `tvJyJyZh`. It's the same pattern the file uses for the back button, so it fits the existing style.

I considered two alternatives. The first is making the text views selectable, through `setTextIsSelectable` or the layout. That would push users through the selection handles and context menu for a value they always want whole, and it would change how the layout behaves. The second is a separate copy button next to each field, which needs layout changes outside this class. Long-press with a toast keeps everything inside this class.

Inside `onLongClick` I identify the view by comparing it to `mBinding.tvCode` and `mBinding.tvJyJyZh` rather than switching on `R.id` constants. I'm not certain of the exact id spelling in the layout, because the binding field names are derived from it. Comparing against the binding fields is exact either way. The handler returns true when it handled one of the two views and false otherwise, so any other long-press keeps its default behaviour.

I read the value from the text view itself instead of the bean. That copies exactly what the user sees, and it doesn't depend on the type of the bean fields. The copying sits in one private helper that takes a label and the text. If the text is empty, as it will be when the bean carried null or "", the helper shows "…为空，无法复制" with the label filled in and copies nothing, so it never silently clears the clipboard. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the field name. Then it shows "…已复制". If the service is unavailable, the helper simply returns. The label doubles as the clip description, which some keyboards display.

Here are two examples. Suppose `saleUniformCode` is "913301001234567890". Today, long-pressing that line does nothing useful. With the new handler, the clipboard holds "913301001234567890" and the toast reads "统一社会信用代码已复制". Now suppose `inspectionCertificateNo` is null. `setText(null)` leaves the view empty, and long-pressing it shows "检疫检验证号为空，无法复制" while the clipboard stays as it was.

Several other parts have to change for this to work. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The class declaration gains the listener interface. The header comment should mention the long-press copy, because "read-only" alone would undersell what the screen now does. `onClick` is untouched, so the back button still finishes the activity, and its comment about handling only the back button stays true for taps. Registration happens in `setOnListener`, which the base class probably calls after `initView`, the same way the existing back-button registration relies on `mBinding` already being set.

A test should check several things. Long-pressing each of the two fields puts the displayed string on the primary clip and returns true. An empty field leaves the clipboard unchanged and still consumes the long-press. A long-press on any other view returns false. A tap on the back button still finishes the activity.

@@ -3,11 +3,18 @@
  * initView inflates the layout through data binding and sets the title, and initData takes the
  * serialized ZllBean from the intent and copies its fields into the bound text views. loadDate
  * writes through mBinding, so initView must have run before initData. The back button in the
- * included title bar closes the screen.
+ * included title bar closes the screen. Long-pressing the unified social credit code or the
+ * inspection certificate number copies that value to the clipboard; an empty value is not copied
+ * and a short message says so instead.
  */
 package com.garsavo.zheshian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -18,7 +25,7 @@
 /**
  * 冷链详情
  */
-public class ZllDetailActivity extends BaseActivity{
+public class ZllDetailActivity extends BaseActivity implements View.OnLongClickListener{
 
     private ZllBean bean;
 
@@ -65,6 +72,8 @@
     @Override
     public void setOnListener() {
         mBinding.includeLayout.ibBack.setOnClickListener(this);
+        mBinding.tvCode.setOnLongClickListener(this);//长按复制统一社会信用代码
+        mBinding.tvJyJyZh.setOnLongClickListener(this);//长按复制检疫检验证号
     }
 
     @Override
@@ -82,4 +91,38 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the credit code or the certificate number copies the displayed text; any other
+     * view is left to its default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.tvCode){
+            copyToClipboard("统一社会信用代码", mBinding.tvCode.getText());
+            return true;
+        }
+        if (v == mBinding.tvJyJyZh){
+            copyToClipboard("检疫检验证号", mBinding.tvJyJyZh.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text is
+     * not copied, so the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
